When a price calculation succeeds but the response leaves out an amount, the traveller sees 0.0 for it. A response with a price and a service fee but no total shows a trip that costs nothing, and a success without any data shows three zeros, although a failed request at least shows an estimate from the request body.

A missing amount should be worked out from the amounts the response does contain, and from the request's price where those are not enough. Amounts that the server sends, including 0.0, must be shown as they are. The figures after a failed request must not change.

The success branch reads price, serviceFee and total from event.data independently, and each one falls back to 0.0 when the data or the amount is null. That default treats "not supplied" as "free". The three values belong together, because the error branch defines the total as the price plus the service fee, but the success branch never uses that relation. The error branch instead starts from info.price and computes a fee of 0.08 of it, so a failure can currently give a more useful figure than an incomplete success.

Two inputs show the problem. If the response has a price of 100.0, a service fee of 8.0 and no total, the present lines set taxesValue to 100.0, serviceFeeValue to 8.0 and priceValue to 0.0. If event.data is null and the request's price is 100.0, all three values become 0.0. With the new rules both cases end at 100.0, 8.0 and 108.0: the first because the total is the sum of two reported amounts, the second because nothing was reported and the request's price is used.

The smallest fix would be to replace the last 0.0 with price plus fee. That covers a missing total only, and a missing fee or price would still appear as zero and would also make the computed total wrong. Running the whole error estimate whenever any amount is null is also tempting, but it would throw away amounts that the server did send. I prefer to keep every reported amount and derive only the gaps, so the server's figures always take priority over an estimate.

The order of derivation matters. A missing price is resolved first: without a total it is the request's amount, with a total and a fee it is their difference, and with only a total it is the total divided by 1.08. I do not combine a reported total with the request's price when the fee is missing too, because the two may disagree and leave a strange fee. A missing fee is then the total minus the price, or 0.08 of the price when there is no total. For a reported price of 100.0 and total of 110.0, the fee becomes 10.0, where the present lines give 0.0.

Only null counts as missing. A fee of 0.0 from the server is a legitimate value and passes through the elvis operators unchanged. The differences can go below zero if the server applies something like a discount, for example a price of 100.0 with a total of 90.0 and no fee. I floor the derived amount at 0.0 there, since a negative service fee makes no sense on screen. The reported total stays at 90.0, so in that case the three figures do not add up, which I accept rather than altering a reported amount.

The error branch becomes the case where all three amounts are unknown, so it can use the same function with three nulls. The arithmetic is the same as today: the price is info.price?.amount or 0.0, the fee is 0.08 of it, and the total is their sum. A null request price still gives 0.0 for all three. Sharing the function also leaves the 0.08 rate in one constant instead of two literals in the branch.

The constructor keeps its two parameters, so CalculateTripPricesCoroutine, which constructs TripPricesCollector, needs no change. What a user of the view model notices is that the three values can now hold estimates after a success. Nothing in the values marks them as estimates, which is already so after an error. The header comment and the comment about 0.0 have to be reworded, because both would otherwise describe the old behaviour.

Tests should cover a complete response, each single missing amount, a response with only a total, null data, a reported fee of 0.0 and a total below the price. The error case deserves its own check with 100.0 and with a null price. Comparisons on derived amounts should allow a small tolerance, since the division by 1.08 is floating-point arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Applies each price-calculation Resource event to the view model's flows and value holders.
- * Success stores the response and its amounts. Loading marks both flows busy. Error clears
- * loading, records the message and falls back to a price computed from the request body.
+ * Success stores the response and its amounts, and works out any amount the response leaves out.
+ * Loading marks both flows busy. Error clears loading, records the message and falls back to a
+ * price computed from the request body.
  */
 package unnamed
 
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.CalculateTripPricesViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.calculate_trip_prices_response.CalculateTripPricesBodyInfo
 import kotlinx.coroutines.flow.update
+
+// Share of the price that is charged as service fee when the server does not report a fee.
+private const val SERVICE_FEE_RATE = 0.08
 
 class TripPricesCollector(
     private val model: CalculateTripPricesViewModel,
@@ -27,10 +31,12 @@
                 }
 
                 AppLogger.log("THE PRICES ARE ${event.data}")
-                // A missing response or amount gives 0.0.
-                model.taxesValue.value = event.data?.price?.amount ?: 0.0
-                model.serviceFeeValue.value = event.data?.serviceFee?.amount ?: 0.0
-                model.priceValue.value = event.data?.total?.amount ?: 0.0
+                // Reported amounts are shown as they are; a missing one is derived.
+                applyPrices(
+                    reportedPrice = event.data?.price?.amount,
+                    reportedFee = event.data?.serviceFee?.amount,
+                    reportedTotal = event.data?.total?.amount
+                )
                 model.isLoading.value = false
             }
 
@@ -61,11 +67,29 @@
                 // The fallback uses the request body's price. For 100.0, taxes get 100.0, the
                 // service fee 8.0 and the total 108.0. A null price or amount gives 0.0 for all
                 // three.
-                val price = info.price?.amount ?: 0.0
-                model.taxesValue.value = price
-                model.serviceFeeValue.value = price * 0.08
-                model.priceValue.value = price + (price * 0.08)
+                applyPrices(reportedPrice = null, reportedFee = null, reportedTotal = null)
             }
         }
     }
+
+    // Null means that the server did not report the amount. A reported 0.0 is kept.
+    private fun applyPrices(reportedPrice: Double?, reportedFee: Double?, reportedTotal: Double?) {
+        val price = reportedPrice ?: derivePrice(reportedFee, reportedTotal)
+        val fee = reportedFee ?: deriveFee(price, reportedTotal)
+        model.taxesValue.value = price
+        model.serviceFeeValue.value = fee
+        model.priceValue.value = reportedTotal ?: (price + fee)
+    }
+
+    // The request body's price is used only when there is no total to work back from.
+    private fun derivePrice(reportedFee: Double?, reportedTotal: Double?): Double = when {
+        reportedTotal == null -> info.price?.amount ?: 0.0
+        reportedFee == null -> reportedTotal / (1 + SERVICE_FEE_RATE)
+        else -> (reportedTotal - reportedFee).coerceAtLeast(0.0)
+    }
+
+    private fun deriveFee(price: Double, reportedTotal: Double?): Double = when (reportedTotal) {
+        null -> price * SERVICE_FEE_RATE
+        else -> (reportedTotal - price).coerceAtLeast(0.0)
+    }
 }
